The UI test helpers can wait for a text or a description to appear, but they offer nothing for the opposite. A test that wants something to leave the screen has to negate the condition by hand, and on timeout the failure says the thing is "not on screen" when it is in fact still there. A test that something never appears can only look once, before delayed work has run, so it can pass for the wrong reason. Tests should be able to wait for a text or description to go, and to check that a text stays away for a while, by part of the text too, with truthful failure messages. Existing waits keep their behaviour and messages.

Today every wait goes through waitFor. It loops until cond holds, moves the main looper's clock on by 100 ms per turn, lets Compose go idle, sleeps 10 ms of real time, and gives up once ten seconds of real time have passed. The failure text is fixed as "$what not on screen" followed by the texts on the screen. That suits waitForText and waitForDescription, which both wait for nodes to turn up. The only other tool is isShown, a single look that matches the whole text and lets no time pass.

Absence comes in two forms, and neither is served. The first is something that is there and should go. Suppose a test writes waitFor("'Saving'") { !isShown("Saving") } and the label never leaves: the failure reads "'Saving' not on screen: " and then gives the screen's texts, which should include Saving. The message contradicts its own evidence. With a wait made for this case, the same failure starts with "'Saving' still on screen: ", which tells the reader what really happened.

The second form is something that should never come. The comment on waitFor says that debounces and delays are posted to the main thread, so a single look straight after an action is too early. Take a message "Deleted" that is wrongly posted with a 300 ms delay. Calling isShown("Deleted") at once gives false, and a test asserting that passes although the message is on its way. A check that looks, moves the clock by 100 ms and looks again sees it on the look after the third step, and fails with "'Deleted' came on screen: ".

I could give waitFor another parameter for the wording, but its name and message are about presence and callers probably rely on its trailing lambda, so I prefer to leave its signature alone. Instead the loop moves to a private helper that takes the full failure wording, and waitFor hands it "$what not on screen", so its message comes out letter for letter as now. The clock step becomes its own small function, because the stay-away check needs the same step but a different loop: it must run its whole span and fail as soon as the text shows, the reverse of a wait that ends on the first success.

The stay-away check looks before the first step and again after the last one, otherwise whatever the final step brings would go unseen. The default span of 1,000 ms therefore means ten steps and eleven looks. A span that is not a multiple of the step rounds up: 250 ms gives three steps, so at least the time asked for passes. The default is my guess at a span longer than the app's usual debounces; that still has to be checked, and a test with a longer delay passes its own span. Waiting for something to go has a limit of its own: it succeeds at once if the thing has not appeared yet, so a test must first see it there. I say so in the comment.

Matching should be the same in both directions. waitForText can match a substring while isShown cannot, so isShown gets the same optional flag, false by default, and existing calls written isShown(text) still match exactly. waitForText then asks isShown instead of building its own matcher, so waiting for a text to come and to go cannot drift apart. That leaves the hasText import without a use here, so it goes.

A test of these helpers should pin four things: the "still on screen" wording when a text never leaves, the unchanged "not on screen" wording of waitFor, a text posted with a delay inside the span being caught, and one posted well after the span not failing the check. The substring flag deserves a case as well, with "Sav" matching "Saving" only when it is set.

@@ -1,7 +1,6 @@
 package jp.pelveno.lifearchive.ui
 
 import android.os.Looper
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +18,12 @@
 
 /** A screen tall enough for each screen's list to show whole, so taps land on visible nodes. */
 const val TALL_SCREEN = "w480dp-h1800dp"
+
+/** Real time after which a wait gives up. */
+private const val WAIT_MS = 10_000L
+
+/** How far the main looper's clock moves on between two looks at the screen. */
+private const val STEP_MS = 100L
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
@@ -45,21 +50,56 @@
  * Waits until [cond] holds, letting the main looper's clock move on (debounces and delays posted to
  * the main thread run) and background work finish.
  */
-fun AppRule.waitFor(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun AppRule.waitFor(what: String, cond: () -> Boolean) = poll("$what not on screen", cond)
+
+/** Waits as [waitFor] does; on timeout it fails with [failure] and the texts on the screen. */
+private fun AppRule.poll(failure: String, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("$what not on screen: " + StartApp.screenTexts(this))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitForIdle()
-        Thread.sleep(10)
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure: " + StartApp.screenTexts(this))
+        letTimePass()
     }
+}
+
+/** Moves the main looper's clock on by one step and gives background work a moment to finish. */
+private fun AppRule.letTimePass() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    waitForIdle()
+    Thread.sleep(10)
 }
 
 /** Waits until [text] is on the screen (substring when [sub]). */
 fun AppRule.waitForText(text: String, sub: Boolean = false) =
-    waitFor("'$text'") { onAllNodes(hasText(text, substring = sub)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("'$text'") { isShown(text, sub) }
 
 fun AppRule.waitForDescription(desc: String) =
     waitFor("'$desc'") { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
 
-fun AppRule.isShown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until [text] has left the screen (substring when [sub]). Passes at once if it has not come
+ * up yet, so wait for it to show first.
+ */
+fun AppRule.waitForTextGone(text: String, sub: Boolean = false) =
+    poll("'$text' still on screen") { !isShown(text, sub) }
+
+/** As [waitForTextGone], for a content description. */
+fun AppRule.waitForDescriptionGone(desc: String) =
+    poll("'$desc' still on screen") { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Checks that [text] stays off the screen (substring when [sub]) while at least [spanMs] pass on the
+ * main looper's clock, so that delayed work has had its chance to show it.
+ */
+fun AppRule.assertStaysAway(text: String, sub: Boolean = false, spanMs: Long = 1_000L) {
+    var passed = 0L
+    while (true) {
+        if (isShown(text, sub)) throw AssertionError("'$text' came on screen: " + StartApp.screenTexts(this))
+        if (passed >= spanMs) return
+        letTimePass()
+        passed += STEP_MS
+    }
+}
+
+/** Whether [text] is on the screen right now (substring when [sub]). */
+fun AppRule.isShown(text: String, sub: Boolean = false) =
+    onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
